When signing an ONLYOFFICE request fails, the error always says "Make sure to configure JWT" and names the configuration key, whatever went wrong. An administrator who has set a secret that is too short for HS256 is told to do what is already done, and a broken request payload is blamed on the configuration.

The message should tell three cases apart: no secret set (keep today's text), a secret that is too short (say so, with the required length and the key), and a payload that cannot be signed (no mention of configuration). Failures must stay unchecked exceptions, and successful signing must not change.

Everything signRequest does sits in one try block: copying the payload, building the JWS object, reading the secret, creating the MACSigner and signing. The single catch takes any Exception and wraps it in a RuntimeException whose text always ends in the advice to configure JWT plus the key name. That advice fits only one of the failures that can reach it, the one where no secret is set. For the others the top-level message sends the reader to the wrong place, and only the nested cause hints at the truth.

Take the secret "office-secret", which is 13 bytes in UTF-8, with an ordinary payload. MACSigner refuses it, because HS256 needs 32 bytes, and the present catch reports "Failed to sign ONLYOFFICE request. Make sure to configure JWT." followed by the key. The administrator looks, sees a value there and is stuck. With the new lines the same input gives "Failed to sign ONLYOFFICE request. The configured JWT secret is shorter than the 32 bytes that HS256 needs." followed by the key, with the library's KeyLengthException still attached as the cause.

The second example is a usable secret and a null payload. Today jsonObject.toString() throws a NullPointerException inside the try, and the result again tells the reader to configure JWT, although the secret is never even read at that point. Afterwards the secret has already been accepted by the time the payload is touched, so the remaining catch can say that the request payload could not be serialized or signed, and leave the configuration key out because it is not the suspect.

I want the separation to follow from structure rather than from inspecting the caught exception. A missing secret shows up today as a NullPointerException from secret.getBytes, and a null payload shows up as the very same type, so sorting by type in the one catch would not tell them apart. Turning the secret into a signer in its own step, before the try, means each step owns its failures. It also keeps the new exceptions from being caught and wrapped a second time by the general handler.

For the length I rely on the KeyLengthException that MACSigner throws instead of comparing the byte count myself. The library stays the judge of what is acceptable, and the 32 appears only in the message. The count is of UTF-8 bytes, not characters: a secret of sixteen "ü" is 32 bytes and still signs, while sixteen ASCII letters do not. Saying "bytes" in the text is therefore deliberate.

An empty string I treat like a missing value, since asking for a configured secret is the useful advice there. I do not trim or test for blanks: a long value made only of spaces is accepted by these lines today, and changing that is not the purpose here. A short run of spaces gets the too-short text, which is literally true of it.

Some details shift for anyone who looks closely. The missing-secret case keeps its text but no longer carries a NullPointerException as its cause, which told nobody anything. If both secret and payload are bad, the secret is now reported, because it is checked first. Should reading the configuration value itself ever throw, that exception would pass through without the wrapper; I consider that unlikely, and without a checked exception in the signature it would still be unchecked. Any caller that catches RuntimeException keeps working; one that compares message text would need checking, though that is probably not done.

Tests should pin the three messages separately: no value and an empty value give the configure text with the key, a 31-byte secret gives the length text with the key and a KeyLengthException cause, and a null payload with a good secret gives the payload text without the key. A 32-byte secret should produce a token that verifies with the same secret, and a payload carrying "token" should be signed without it while the passed object keeps it. The comments on the method and the class should describe the three outcomes too.

@@ -1,7 +1,8 @@
 /*
  * Signs ONLYOFFICE request payloads as HS256 JSON Web Tokens with a shared secret read from server
  * configuration. Callers can check isJwtConfigured, then pass a payload to signRequest, which
- * copies it, drops any "token" key, signs the rest and returns the serialized token.
+ * copies it, drops any "token" key, signs the rest and returns the serialized token. When signing
+ * fails, the exception message tells a missing secret, a too short secret and a bad payload apart.
  */
 package de.prinonor.powerfolder.server.core;
 
@@ -9,6 +10,7 @@
 import com.nimbusds.jose.JWSAlgorithm;
 import com.nimbusds.jose.JWSHeader;
 import com.nimbusds.jose.JWSObject;
+import com.nimbusds.jose.KeyLengthException;
 import com.nimbusds.jose.Payload;
 import com.nimbusds.jose.crypto.MACSigner;
 
@@ -38,9 +40,12 @@
     /**
      * @param jsonObject request payload
      * @return a signed JWT (JSON Web Token) for an ONLYOFFICE request.
-     * @throws RuntimeException when encountering any problem retrieving or signing the JWT.
+     * @throws RuntimeException when no secret is configured, when the secret is too short for HS256 or when the
+     *                          payload cannot be signed. The message tells which of these happened.
      */
     public String signRequest(JSONObject jsonObject) {
+        // Outside the try block, so that problems with the secret are not reported as payload problems.
+        MACSigner signer = createSigner();
         try {
             // The string round trip builds a separate copy, so removing "token" leaves the
             // caller's object unchanged.
@@ -51,16 +56,32 @@
             JWSHeader header = new JWSHeader.Builder(JWSAlgorithm.HS256).type(new JOSEObjectType(JWT_TYPE)).build();
             Payload payload = new Payload(requestParams.toString());
             JWSObject jwsObject = new JWSObject(header, payload);
-            // A missing secret or one shorter than 32 UTF-8 bytes (HS256 needs 256 bits) makes the
-            // next line throw, which lands in the catch below.
-            String secret = ConfigurationServerEntry.WEB_INLINE_VIEW_ONLYOFFICE_JWT.getValue(getController());
-            jwsObject.sign(new MACSigner(secret.getBytes(StandardCharsets.UTF_8)));
+            jwsObject.sign(signer);
             // Compact form: base64url header, payload and signature joined by dots.
             return jwsObject.serialize();
         } catch (Exception e) {
-            // Every failure, including a missing secret, is rethrown unchecked with the
-            // configuration key named.
+            // The secret was accepted before, so the configuration is not to blame here.
+            throw new RuntimeException("Failed to sign ONLYOFFICE request. " +
+                    "The request payload could not be serialized or signed.", e);
+        }
+    }
+
+    /**
+     * @return a signer for the configured secret.
+     * @throws RuntimeException when the secret is missing or too short. The message names the configuration key.
+     */
+    private MACSigner createSigner() {
+        String secret = ConfigurationServerEntry.WEB_INLINE_VIEW_ONLYOFFICE_JWT.getValue(getController());
+        if (secret == null || secret.isEmpty()) {
             throw new RuntimeException("Failed to sign ONLYOFFICE request. Make sure to configure JWT. " +
+                    ConfigurationServerEntry.WEB_INLINE_VIEW_ONLYOFFICE_JWT.getConfigKey());
+        }
+        try {
+            return new MACSigner(secret.getBytes(StandardCharsets.UTF_8));
+        } catch (KeyLengthException e) {
+            // HS256 needs 256 bits, counted in UTF-8 bytes and not in characters.
+            throw new RuntimeException("Failed to sign ONLYOFFICE request. " +
+                    "The configured JWT secret is shorter than the 32 bytes that HS256 needs. " +
                     ConfigurationServerEntry.WEB_INLINE_VIEW_ONLYOFFICE_JWT.getConfigKey(), e);
         }
     }
